The recharge amount check only looks at the minimum. An amount such as 10.505 enables the submit button and goes to the payment processor or the pay link request with fractions of a fen, which no payment channel can charge. Amounts should allow at most two decimal places, with trailing zeros ignored. Otherwise submit stays disabled, and a submit that still gets through shows a clear message.

Today `isAmountValid` maps each change of the amount text through a `Func1` that parses it with `new BigDecimal(text.toString())` and compares it against `minAmount`. Anything that parses and is at least the minimum counts as valid. Scale is never looked at, so "10.505" or "10.1234" enables the submit button. `submitAction` then builds `BigDecimal amount = new BigDecimal(moneyStr)` and hands that exact value either to `payHandler.startRecharge` or to `PayLinkRequest.Params.create`. Currency amounts here are yuan, and nothing finer than a fen is meaningful. The server or the SDK would have to round, reject or misbehave on such values, and the user gets no hint about why.

I want the check in the same place the minimum is checked, so the button binding, the pending state and the IME path all follow from it without extra wiring. The IME handler only calls `submitAction` when the button is enabled, so tightening the observable covers both the click and the keyboard route. I considered filtering keystrokes in the `EditText`, for example with an input filter. That would hide the rule in the layout's behaviour and not in the validation the file already uses. I also keep a guard inside `submitAction`, next to the existing empty-amount guard. That method re-checks things defensively already and is the last point before money moves.

The limit becomes a local `maxAmountDecimals` of 2, declared just before `isAmountValid`, so both the validator and the submit closure share one value. Trailing zeros must not count: "10.50" and "10.000" are ordinary ways to type ten and a half and ten. So the scale is measured after `stripTrailingZeros()`. Whole numbers such as "100" strip to a negative scale, which passes. The parse is restructured so the text is parsed once and both conditions use the same `BigDecimal`. A parse failure still lands in the existing catch and yields false. The comment above `isAmountValid` gets new examples so it stays true.

For a minimum of 10: "10.50" was valid and stays valid, since its stripped scale is 1. "10.505" was valid and becomes invalid, since its scale is 3 and greater than 2. "9.5" stays invalid because of the minimum, and "abc" stays invalid through the catch. If "10.505" somehow reaches `submitAction`, it now shows "充值金额最多2位小数" and returns before the `BooleanEvent` is posted and before either payment route runs.

A test should pin down that "10.50", "10.000" and "100" enable submit while "10.505" does not. It should also check that the minimum comparison behaves exactly as before for two-decimal input. Nothing else changes: the amounts that are accepted are sent unchanged, trailing zeros included, so the pay link parameters and the processor call keep their current form.

@@ -426,16 +426,23 @@
 
 
 
-        // The amount is valid when nothing is pending, the text is non-empty and it parses to at
-        // least minAmount. With a minimum of 10, "9.5" gives false, "10" gives true, and "abc"
-        // throws during parsing and gives false.
+        // The amount is valid when nothing is pending, the text is non-empty, it parses to at
+        // least minAmount and it has at most maxAmountDecimals decimal places once trailing zeros
+        // are stripped. With a minimum of 10, "9.5" gives false, "10" and "10.50" give true,
+        // "10.505" gives false, and "abc" throws during parsing and gives false.
+        final int maxAmountDecimals = 2;
         final BooleanObservable isAmountValid = isPending.not().and(BooleanObservable.ofEmptyText(RxTextView.textChanges(moneyText)).not())
                 .and(BooleanObservable.ofMapped(RxTextView.textChanges(moneyText), new Func1<CharSequence, Boolean>() {
 
                     @Override
                     public Boolean call(CharSequence text) {
                         try {
-                            return !TextUtils.isEmpty(text) && new BigDecimal(minAmount).compareTo(new BigDecimal(text.toString())) <= 0;
+                            if (TextUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            BigDecimal amount = new BigDecimal(text.toString());
+                            return new BigDecimal(minAmount).compareTo(amount) <= 0
+                                    && amount.stripTrailingZeros().scale() <= maxAmountDecimals;
                         } catch (Exception e) {
                             return false;
                         }
@@ -498,6 +505,12 @@
                     return;
                 }
                 BigDecimal amount = new BigDecimal(moneyStr);
+                // Mirrors the check that enables the submit button, so an amount finer than
+                // maxAmountDecimals decimal places never reaches either payment route.
+                if (amount.stripTrailingZeros().scale() > maxAmountDecimals) {
+                    showMessage(String.format("充值金额最多%d位小数", maxAmountDecimals));
+                    return;
+                }
                 // The value is null when the "other bank card" option is chosen, so only the typed
                 // account identifies the card.
                 String bankCardNo = selectedBankCardNo.get();
